This row holder only caches views. Every adapter that uses it has to repeat the same display rules itself: show either the brightness readout or the temperature readout and hide the other, write the percentage text, and pick the on or off background for the switch head. Miss one step on a recycled row and the row can show both readouts, or a stale switch background. The select area can also only be hidden once, when the holder is built. The holder should offer row-level display operations that keep each row consistent. Existing direct field access must keep working.

The holder's constructor looks up every child of the row by id and stores it in a public field. It then hides `selectLayout` with `View.INVISIBLE` when `isSelectAction` is false. After that it does nothing. The adapter works on the fields directly. It sets `applianceBrightLayout` to VISIBLE and `applianceTemperatureLayout` to GONE, or the reverse. It writes values such as `getParaLowByte() + "%"` into the percent views. It switches `appliance1HeadGg` between the `am_status_button_usr_act_sw_on` and `am_status_button_usr_act_sw_off` drawables and puts a remark or a fixed string into `applianceSWState`.

The trouble is that these rules belong to the row, but they live as loose pairs of calls at each use site. Rows are recycled through the tag. A row that showed temperature last time and now should show brightness needs both visibility calls, and the text needs the same "%" format each time. The holder knows nothing of this pairing. The select area has a similar gap. The holder can make it invisible in the constructor, but nothing can bring it back, and the visibility choice lives in one `if` line.

I want the holder to own these display states. I plan five small operations. `showBrightness(int)` shows the brightness readout, hides the temperature readout and writes the percentage. `showTemperature(int)` does the reverse. `hideReadouts()` hides both, for appliances that only switch. `showSwitchState(boolean, CharSequence)` picks the on or off head background and sets the state text in one call. `setSelectable(boolean)` shows or hides the select area.

The hidden state of the select area stays INVISIBLE, not GONE. The existing comment gives the reason: rows with and without selection keep the same shape. I move that comment onto the new method so it still describes the code it sits next to. The readout methods use GONE for the hidden readout, because that is what the adapter does today.

I considered making `setSelectable(isSelectAction)` the only call in the constructor, but it would change behaviour. When `isSelectAction` is true, the constructor today leaves the layout's own visibility untouched. Forcing VISIBLE there could differ from whatever the row layout declares. So the constructor keeps the guard and calls `setSelectable(false)` only in the false case. That is exactly the INVISIBLE it sets today. Callers that pass true still get the layout's default, and only an explicit later call shows the area. The temperature text keeps the same "%" suffix the adapter writes today, which fits the field name `applianceTemperaturePercent`. This way, switching the adapter over to these methods changes nothing on screen.

Nothing is renamed or removed. All fields stay public with the same names and types, so every direct access in the adapter still compiles and behaves the same. The new methods are additions the adapter can adopt step by step. The switch drawables come from `R`, which is already imported, and `CharSequence` needs no import. I also update the header comment and the field comments so they describe what the holder now offers.

Two examples. With `showBrightness(40)`, `applianceBrightLayout` ends VISIBLE, `applianceTemperatureLayout` GONE, and `applianceBrightPercent` reads "40%". Today that takes three separate calls in the adapter. With `new UserActionAppSelect1DHolder(row, false)`, `selectLayout` is INVISIBLE now and stays INVISIBLE under the new code. With `true`, it is untouched now and stays untouched. A later `setSelectable(true)` on that holder makes it VISIBLE, which no method of the holder could do before.

A test should cover these points:
- the constructor's visibility result for both values of `isSelectAction`;
- that `showBrightness` followed by `showTemperature` leaves exactly one readout visible, with the expected text;
- that `hideReadouts` sets both layouts to GONE;
- that `showSwitchState(true, ...)` and `showSwitchState(false, ...)` pick the matching drawable and set the given text;
- that `setSelectable(false)` gives INVISIBLE and never GONE.

If the row layout lacks one of the ids, the matching field is null, as the constructor's javadoc already says. The new methods then fail the same way a direct field access would.

@@ -2,7 +2,9 @@
  * Caches the views of one list row that shows an appliance with its switch state, brightness and
  * temperature readouts and a select button, so an adapter can look each view up once per row and
  * reuse it. The constructor finds every child in the given row root by resource id, and it hides
- * the select area when the row is not used for selecting.
+ * the select area when the row is not used for selecting. The display methods keep a recycled row
+ * consistent: at most one of the brightness and temperature readouts is shown, the switch head
+ * background follows the switch state, and the select area can be shown or hidden again later.
  */
 package com.obverio.listview.adapter.v2;
 
@@ -25,12 +27,15 @@
 	public RelativeLayout applianceSWLayout;
 	public TextView applianceSWState;
 	
+	// At most one of the brightness and temperature readouts is shown; see showBrightness,
+	// showTemperature and hideReadouts.
 	public RelativeLayout applianceBrightLayout;
 	public TextView applianceBrightPercent;
 	
 	public RelativeLayout applianceTemperatureLayout;
 	public TextView applianceTemperaturePercent;
 	
+	// Shown or hidden through setSelectable.
 	public RelativeLayout selectLayout;
 	public SelectStatusButtonV3 selectButton;
 	
@@ -60,10 +65,47 @@
 		selectLayout = (RelativeLayout)rootView.findViewById(R.id.fat_jack_detail_select_layout);
 		selectButton = (SelectStatusButtonV3)rootView.findViewById(R.id.hard_appliance_select_layout);
 		
-		// INVISIBLE rather than GONE keeps the select area's space in the layout, so rows with and
-		// without selection keep the same shape.
-		if(!isSelectAction) selectLayout.setVisibility(View.INVISIBLE);
+		if(!isSelectAction) setSelectable(false);
 		
+	}
+	
+	/**
+	 * Shows or hides the select area. INVISIBLE rather than GONE keeps the select area's space in
+	 * the layout, so rows with and without selection keep the same shape.
+	 */
+	public void setSelectable(boolean isSelectAction)
+	{
+		selectLayout.setVisibility(isSelectAction ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/** Shows the brightness readout with the given percentage and hides the temperature readout. */
+	public void showBrightness(int percent)
+	{
+		applianceBrightLayout.setVisibility(View.VISIBLE);
+		applianceTemperatureLayout.setVisibility(View.GONE);
+		applianceBrightPercent.setText(percent + "%");
+	}
+	
+	/** Shows the temperature readout with the given value and hides the brightness readout. */
+	public void showTemperature(int percent)
+	{
+		applianceBrightLayout.setVisibility(View.GONE);
+		applianceTemperatureLayout.setVisibility(View.VISIBLE);
+		applianceTemperaturePercent.setText(percent + "%");
+	}
+	
+	/** Hides both readouts, for appliances that only switch. */
+	public void hideReadouts()
+	{
+		applianceBrightLayout.setVisibility(View.GONE);
+		applianceTemperatureLayout.setVisibility(View.GONE);
+	}
+	
+	/** Sets the switch head background for the given state and shows the state text. */
+	public void showSwitchState(boolean isOn, CharSequence stateText)
+	{
+		appliance1HeadGg.setBackgroundResource(isOn ? R.drawable.am_status_button_usr_act_sw_on : R.drawable.am_status_button_usr_act_sw_off);
+		applianceSWState.setText(stateText);
 	}
 
 
